The container can only ever show the one child that createFragment builds. A subclass that wants to switch to another screen inside the same container has to run its own transaction on the child FragmentManager. That breaks on recreation: the restore path looks only for the fragment under getFragmentTag. It misses the child that was actually showing, builds a fresh default one and adds it on top. Subclasses should be able to swap the hosted child, and go back to the default one, without it ending up doubled or replaced by the default after a configuration change.

Today setupViews calls prepareFragment, then grabs the child FragmentManager. When savedInstanceState is present, it looks up a fragment with findFragmentByTag(getFragmentTag()). If that finds nothing, it calls createFragment. The result goes into currentFragment and is committed in one transaction. The transaction either adds it to R.id.id_fragment_container under getFragmentTag() or, when isAdded() is already true, attaches it. That is a sound flow for a container whose child never changes. Nothing in the class helps when the child does change.

Suppose a subclass's getFragmentTag returns "board" and it later swaps in a fragment tagged "settings" through its own replace on getChildFragmentManager(). The "board" fragment is removed. currentFragment still points at it, because nothing updates the field. On rotation the child manager probably restores "settings" into the container by itself. The present lookup then asks for "board", gets null, calls createFragment and adds a second child to the same container. The two overlap, and interceptBackPressed offers the press to each in turn, stopping at the first one that consumes it. The only thing that remembers which child was showing is the child manager, and setupViews asks it the wrong question.

So the container has to own the swap and record which tag is currently shown. I keep a private currentFragmentTag next to currentFragment. I write it into the outgoing Bundle in an onSaveInstanceState override that calls super first. I keep it under a private key constant that only this class reads. setupViews then first tries the saved tag. If the saved tag is absent, or the manager holds nothing under it, it falls back to getFragmentTag() as it does now. Only when both miss does it call createFragment. Whenever it ends up creating, tag has been reset to getFragmentTag(), so the add call uses the same tag as before for the default child.

I considered making getFragmentTag itself change with the shown child. That would push bookkeeping into every subclass and blur its meaning, because it also names the default child. Storing the tag in the container's own instance state keeps the three abstract methods exactly as they are. MainGameFragment's overrides of getFragmentTag, createFragment and prepareFragment still compile and keep their meaning.

The swap itself is a protected replaceFragment(fragment, tag). It runs one replace on R.id.id_fragment_container and commits, the same way setupViews commits with plain commit(), and then updates both fields. I deliberately add nothing to a back stack. Back handling here is interceptBackPressed asking each child BaseFragment in turn, and a back stack on the child manager would add a second, competing notion of back. Handing in the instance that is already current returns early, so an accidental repeat call does not tear down and re-add the same child. A small restoreDefaultFragment builds a fresh child with createFragment and installs it under getFragmentTag(). It does nothing when the default tag is already showing. A getter exposes the current tag to subclasses.

The edge cases are these. A Bundle saved before this change has no key, so getString returns null. The code then does exactly what it does today. If the saved tag names a fragment the manager no longer has, the lookup falls through to the default tag and then to createFragment, never leaving fragment null. If the default tag is also missing from the manager, the result equals today's behaviour too. replaceFragment uses plain commit, so calling it after the state is saved throws IllegalStateException just as any committed transaction would. I say so in its comment rather than switching to a state-loss commit, which could silently drop the swap.

The header comment describes restore as looking up by getFragmentTag only. That stops being true, so it gets rewritten to mention the saved tag first and the new swap. interceptBackPressed needs no change. After a replace only the new child remains in getFragments(), so the scan naturally reaches the right fragment.

With the "board"/"settings" example under the new lines, the swap sets currentFragmentTag to "settings" and onSaveInstanceState stores it. On recreation savedTag is "settings" and findFragmentByTag finds the restored child. isAdded() is true, so it is attached rather than added, and the container holds one child as intended. If restoreDefaultFragment runs first, the stored tag is "board". The lookup finds the fresh default fragment and the outcome matches today's restore. On first creation savedInstanceState is null, tag stays getFragmentTag(), createFragment runs and the add uses that tag, the same as now.

A test should drive a host through swap, save and recreate. It should assert that the child manager holds exactly one fragment in the container, under "settings", and that currentFragment is that instance. It should check that restoreDefaultFragment followed by recreation yields the default tag. It should also confirm that a Bundle without the key still restores the default child, and that calling replaceFragment with the current instance commits nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds on ToolbarFragment. After the toolbar lookup, prepareFragment runs. The child is then
- * taken from the child FragmentManager by getFragmentTag when state is being restored, or built by
- * createFragment, and it is added or reattached in one committed transaction. Back presses are
+ * taken from the child FragmentManager when state is being restored, first by the tag saved for the
+ * child shown last and then by getFragmentTag, or built by createFragment, and it is added or
+ * reattached in one committed transaction. replaceFragment swaps the child afterwards, and the
+ * shown child's tag is saved with the instance state. Back presses are
  * offered to each child BaseFragment in turn, and the first one that consumes the press stops the
  * search.
  */
@@ -27,7 +29,11 @@
  */
 public abstract class FragmentContainerFragment extends ToolbarFragment {
 
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "fragment_container_current_tag";
+
     protected Fragment currentFragment;
+
+    private String currentFragmentTag;
 
     @Override
     protected void setupViews(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,25 +42,44 @@
         // set up whatever either of them needs.
         prepareFragment();
         Fragment fragment = null;
+        String tag = getFragmentTag();
         final FragmentManager fm = getChildFragmentManager();
         if (CheckUtils.isNotNull(savedInstanceState)) {
             // The child manager can already hold the fragment only when it is recreated from saved
-            // state, so the lookup is skipped on first creation.
-            fragment = fm.findFragmentByTag(getFragmentTag());
+            // state, so the lookup is skipped on first creation. The saved tag names the child shown
+            // last, which may be one passed to replaceFragment; without it the default tag is used.
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (savedTag != null) {
+                tag = savedTag;
+                fragment = fm.findFragmentByTag(tag);
+            }
+            if (CheckUtils.isNull(fragment)) {
+                tag = getFragmentTag();
+                fragment = fm.findFragmentByTag(tag);
+            }
         }
         if (CheckUtils.isNull(fragment)) {
             fragment = createFragment();
         }
         currentFragment = fragment;
+        currentFragmentTag = tag;
         FragmentTransaction transaction = fm.beginTransaction();
         // A restored fragment is already added, so it is attached instead, because adding it again
         // would throw.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.id_fragment_container, fragment, getFragmentTag());
+            transaction.add(R.id.id_fragment_container, fragment, tag);
         } else {
             transaction.attach(fragment);
         }
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentTag != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        }
     }
 
     @Override
@@ -74,6 +99,36 @@
         return super.interceptBackPressed();
     }
 
+    /**
+     * Swaps the hosted child for fragment under tag. The previous child is removed and not kept on
+     * a back stack. Like any committed transaction this must run before the state is saved.
+     */
+    protected void replaceFragment(Fragment fragment, String tag) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.id_fragment_container, fragment, tag)
+                .commit();
+        currentFragment = fragment;
+        currentFragmentTag = tag;
+    }
+
+    /**
+     * Shows a fresh child from createFragment under getFragmentTag, unless that tag is already shown.
+     */
+    protected void restoreDefaultFragment() {
+        String defaultTag = getFragmentTag();
+        if (currentFragmentTag != null && currentFragmentTag.equals(defaultTag)) {
+            return;
+        }
+        replaceFragment(createFragment(), defaultTag);
+    }
+
+    protected String getCurrentFragmentTag() {
+        return currentFragmentTag;
+    }
+
     protected abstract String getFragmentTag();
 
     protected abstract Fragment createFragment();
